The province sheet can open with more provinces checked than it allows. The adapter's limit is 20, but when the caller passes in more than 20 earlier picks, every one that matches the province list is checked and handed to the adapter as already selected. The user then sees a state the sheet would never let them reach by tapping, and it can go back out unchanged on submit. At most 20 earlier picks should be restored, taken in the order the caller gave them. Names that match no province should not use up any of those places.

Today initView sets both the badge count and the adapter's maximum to the literal 20. It then walks the province array from resources. For each entry it checks whether the saved list from the "selected_data" argument contains that string. Every match goes into params as checked and also into selectedParams, which is passed to mSelectionAdapter.setItems so the adapter starts with those entries counted as selected. Nothing in that loop compares the number of matches with the limit just given to the adapter.

The saved list comes from newInstance, which copies whatever list the caller passes. The vehicle arrival screen passes its own provinceList, and nothing on the way limits its size. So a list of 22 valid province names produces 22 checked rows and a selectedParams of 22 entries, while setMaxSelectCount(20) was called earlier in the same method. How the adapter deals with a preset selection larger than its maximum is probably not defined. At best the user has to uncheck two rows before the limit behaves normally again. At worst getSelectedTitles returns all 22 and the submit button passes them on through listener.onSelected. Either way the sheet holds a state its own rule forbids.

I want to cap the restored selection at the same limit the adapter enforces. The important question is which entries survive the cap. The existing loop runs in resource order, so the simplest cap, stopping once 20 matches are counted, would keep the 20 that come first in the province array. That has nothing to do with the user's choices. The caller's list is the user's own record, so I would rather keep the first 20 valid names in the order the caller gave them. To do that I walk the saved list first. I skip names that are not in the province array, so they don't take a place, and I collect the rest into a LinkedHashSet until it holds the limit. The set also absorbs duplicates in the saved list, so a repeated name costs only one place. After that, the loop over the provinces only asks whether each item is in that set. Resource order is still used for the rows and for selectedParams, as it is now.

A quick HashSet built from the province array makes the membership test cheap and keeps the rule for unknown names as it is: exact string equality, with anything unmatched dropped. I will keep the comment that says so, reworded to mention the cap.

Because the limit now appears in three places (badge, adapter and cap), I am pulling it into a private constant, MAX_SELECT_COUNT, set to 20. The old comment warned that the badge and the adapter stay in step only if both are changed together. That warning becomes false once they share one value, so I am rewriting it. The class header says initView marks matching provinces as checked, which would no longer be the whole truth, so it also gets a sentence about keeping at most the first 20 in the given order. The constant is private, and newInstance, the Companion and the injected field keep their shapes, so the arrival screen and the injector need no change. The new code needs Arrays, HashSet, LinkedHashSet and Set from java.util, added next to the existing java.util imports.

Two examples. With 22 valid names, the first 20 of them in the caller's order are checked and selectedParams holds 20. Before, it held 22. With one unknown name such as "Foo" followed by 20 valid ones, before the change 20 rows were checked, because "Foo" never matched. After it, "Foo" is skipped without taking a place, so all 20 valid names are still checked. With fewer than 20 picks, or a null argument bundle, the result is the same as before: the set simply never fills, or stays empty.

A test should open the sheet with 22 distinct valid names and check that exactly 20 rows are checked and that they are the first 20 of the input. It should also cover a list where an unknown name and a duplicate come before valid ones, and check that neither uses up a place. A null list should still give zero checked rows.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the provinces from the array_province resource as checkable entries,
  * lets the user pick up to 20, and hands the chosen titles to an ExceptionSelectListener.
  * Companion.newInstance stores earlier picks as arguments, and initView marks matching provinces
- * as checked. The submit button passes the adapter's selected titles on with code 0 and hides the
+ * as checked, keeping at most the first 20 of them in the order given. The submit button passes
+ * the adapter's selected titles on with code 0 and hides the
  * sheet. The selection adapter arrives through CrossProvinceInjector and must be set before
  * initView, which uses it without a null check.
  */
@@ -25,12 +26,18 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CrossProvinceFragment extends BaseBottomSheetDialog<SheetViewModel, FragmentCrossProvinceBinding> {
 
     public static final Companion Companion = new Companion();
+
+    private static final int MAX_SELECT_COUNT = 20;
 
     public HashMap cache;
 
@@ -48,20 +55,29 @@
 
     @Override
     public void initView() {
-        // The badge count and the adapter's selection limit are both 20, so they stay in step only
-        // if changed together.
-        getDataBinding().setBadgeCount(20);
-        mSelectionAdapter.setMaxSelectCount(20);
+        // The badge count, the adapter's selection limit and the cap on restored picks all share
+        // MAX_SELECT_COUNT so they stay in step.
+        getDataBinding().setBadgeCount(MAX_SELECT_COUNT);
+        mSelectionAdapter.setMaxSelectCount(MAX_SELECT_COUNT);
         RecyclerView recyclerView = getDataBinding().recycler;
         recyclerView.setAdapter(mSelectionAdapter);
         String[] provinces = getResources().getStringArray(R.array.array_province);
         List<CheckParam> params = new ArrayList<>();
         ArrayList<String> selected = getArguments() != null ? getArguments().getStringArrayList("selected_data") : null;
         List<CheckParam> selectedParams = new ArrayList<>();
+        // Matching is by exact string equality with the resource entries, so a saved name not
+        // in the array is dropped without using up a place. Only the first MAX_SELECT_COUNT valid
+        // names, in the caller's order, are restored so the adapter never starts above its limit.
+        Set<String> known = new HashSet<>(Arrays.asList(provinces));
+        Set<String> checked = new LinkedHashSet<>();
+        if (selected != null) {
+            for (String name : selected) {
+                if (checked.size() >= MAX_SELECT_COUNT) break;
+                if (known.contains(name)) checked.add(name);
+            }
+        }
         for (String item : provinces) {
-            // Matching is by exact string equality with the resource entries, so a saved name not
-            // in the array is dropped.
-            if (selected != null && selected.contains(item)) {
+            if (checked.contains(item)) {
                 params.add(new CheckParam(item, true));
                 selectedParams.add(new CheckParam(item, true));
             } else {
